Once an object search has started, there is no way to abandon it. The finder shows "Looking it up…" and refuses another search until the lookup returns, so a mistyped name on a slow lookup locks the user out. If that lookup then hits, the view jumps to an object nobody wants any more.

Let a caller stop the search in flight. A stopped search must never move the view or change the status later, the typed text should stay, and a new search should be possible at once. Also provide a check for Escape as the cancelling key.

`search` sets `isSearching` to true, sets the status to "Looking it up…" and launches a coroutine that runs the lookup through `withContext(io)`. `isSearching` only goes back to false after that call has returned. Until then `canSearch` is false, because it requires `!isSearching`, and `search` returns null. The length of a lookup therefore decides how long the user is locked out, and nothing on the finder itself shortens it.

The returned `Job` looks like a way out, but it is only half of one. Cancelling it while the lookup is running makes `withContext` throw a cancellation exception, so the line that resets `isSearching` never runs. The finder would then stay in its searching state, with "Looking it up…" still on display and every further `search` refused. Stopping the coroutine and resetting the state have to happen together, so the operation belongs on the finder and not with each caller.

I add `cancel()`, backed by a private `pending` reference to the job that `search` last launched. It cancels that job, sets `isSearching` to false and clears the status to null. It leaves `query` alone, since the most likely next step is to correct a typo. It returns true when it stopped a search and false when none was running, so a key handler can consume Escape only when the key had an effect. I considered a flag or a counter that the coroutine checks after the lookup, but coroutine cancellation already discards the result, and a second mechanism would only duplicate it.

Take "M31" with a slow lookup that ends in a hit. Today, pressing Escape or calling anything else on the finder in the meantime changes nothing. When the lookup returns, `jump(result)` moves the view, the status becomes the hit summary and `onFound()` runs. With the new behaviour, `cancel()` during the lookup returns true, `isSearching` is false and `status` is null straight away, while `query` still holds "M31". The user can change it to "M33" and search immediately, and the late "M31" result reaches neither `jump` nor `onFound`. A second `cancel()` with no new search in between returns false and leaves the state as it is.

The awkward moment is when the lookup has finished but the coroutine has not yet resumed. If `cancel()` runs on the thread that also runs the caller's scope, `withContext` still throws on resumption instead of delivering the value, so an old result cannot overwrite the state of a newer search. That guarantee depends on the two not running in parallel, so the comment on `cancel()` states the thread requirement. The scope is probably a UI scope, where key events and the continuation share the main thread.

Cancellation does not interrupt `lookup`, which is an ordinary blocking function. An abandoned call may keep running on `io` until it returns by itself, and its job completes only then. As a consequence, a new search can overlap with an abandoned lookup, which the `isSearching` guard prevents today. Whether the lookup passed in tolerates two simultaneous calls still has to be checked.

For the key, I put `isCancelKey` next to `isSubmitKey` with the same parameters, and it accepts only a key-down of Escape. The tap handling code already asks `ObjectFinder.isSubmitKey` about an event and then calls `finder.search(scope)`, so it can treat cancelling in the same way. That existing use compiles and behaves as before: `search` keeps its signature, still returns the launched job or null, and a search that nobody cancels takes the same path. Connecting Escape in the UI remains a separate step.

Tests should use a lookup that blocks until released. They should cancel during it, check the state at once, then release it and confirm that neither callback runs and the status stays null. Another case should start a second search before the first lookup is released and confirm that only the second result arrives. Smaller cases should cover `cancel()` on an idle finder, where an existing status must survive, and Escape on key-down versus key-up.

@@ -32,7 +32,13 @@
     // A blank query or a search in flight disables searching.
     val canSearch: Boolean get() = !isSearching && query.isNotBlank()
 
-    /** Kick off an async lookup; returns null when the search was a no-op. */
+    // The job launched by the latest search, kept so that [cancel] can stop it.
+    private var pending: Job? = null
+
+    /**
+     * Kick off an async lookup; returns null when the search was a no-op. Stop it with
+     * [cancel]: cancelling the unfinished job alone leaves [isSearching] set.
+     */
     fun search(scope: CoroutineScope): Job? {
         if (!canSearch) return null
         // The trimmed text is looked up and shown in the status, but [query] keeps what was typed.
@@ -41,7 +47,7 @@
         // returns null.
         isSearching = true
         status = "Looking it up…"
-        return scope.launch {
+        val job = scope.launch {
             val result = withContext(io) {
                 // A lookup that throws is reported the same way as a miss.
                 try {
@@ -50,7 +56,8 @@
                     null
                 }
             }
-            // Runs in the caller's scope context once the io work has returned.
+            // Runs in the caller's scope context once the io work has returned. After [cancel]
+            // withContext throws instead, so nothing below runs for an abandoned search.
             isSearching = false
             if (result == null) {
                 status = SkyMapText.notFoundMessage(text)
@@ -61,11 +68,32 @@
                 onFound()
             }
         }
+        pending = job
+        return job
+    }
+
+    /**
+     * Abandon the search in flight: its result is dropped, so neither [jump] nor [onFound]
+     * runs for it. The status is cleared and [query] keeps what was typed. Call this on the
+     * thread that runs the scope given to [search]. Returns false when no search was running.
+     */
+    fun cancel(): Boolean {
+        if (!isSearching) return false
+        // A blocking lookup is not interrupted; it may still finish on [io], unheeded.
+        pending?.cancel()
+        pending = null
+        isSearching = false
+        status = null
+        return true
     }
 
     companion object {
         // Enter or numpad Enter pressed down submits the search.
         fun isSubmitKey(key: Key, type: KeyEventType): Boolean =
             type == KeyEventType.KeyDown && (key == Key.Enter || key == Key.NumPadEnter)
+
+        // Escape pressed down cancels the search in flight.
+        fun isCancelKey(key: Key, type: KeyEventType): Boolean =
+            type == KeyEventType.KeyDown && key == Key.Escape
     }
 }
